The dialog body code is hard to follow and easy to miswire. Each of the two dialogs repeats the same skip check. The two option lists are spelled out as two long calls that differ only in their title, their state and six bare callback numbers. The rows read the same flag twice. A slip in any of those numbers would route an action to the wrong handler without any visible error. Restructure the code so each option list is declared once with its pairing of callbacks, and the ids are named in one place. What the dialogs draw and send must stay exactly the same.

Today invoke switches on $r8$classId. Id 0 lays out two scaffold rows. Any other id builds a scrolling column holding two ListScaffold calls with a spacer between them. Both branches open with the same early return: the flags masked by 81 must equal exactly 16 and composer.z() must be true, and then composer.N() is called and unit is returned. The test is written out twice, once against intValue and once against intValue2, and only the first copy carries the comment explaining the mask.

The wiring to the view model is where the real risk lies. The rows use ActionEmitter ids 1 and 2. The first list uses ActionEmitter 3 for its third argument, ActionEmitter 4 for its fifth argument and ForwardEventLambda 0. The second list uses 5, 6 and ForwardEventLambda 1. Nothing in the calls shows that 3 and 4 belong together, or that the second list is simply the next pair. Each list call is one very long line built from a title lookup, two state reads and three freshly built callbacks. Mistyping a 5 as a 4 would still compile and would make the second list report through the first list's handler. Each list's pairing should be stated once, and the numbers should carry names.

I keep the switch and the layout node plumbing where they are. Moving each branch into its own method would mean re-indenting every line of both bodies. That churns the whole method without making anything clearer, and the column setup is not duplicated anyway. The duplication sits in three spots: the skip check, the two list calls and the two flag reads. Those are what I extract.

The skip check becomes a static helper that takes the composer and the flags. It calls N() and returns true when the pass may be skipped; otherwise it returns false. Each branch then writes `if (skipIfUnchanged(composer, intValue)) return unit;` in its own style. The comment about the mask moves onto the helper so that it covers both branches. The example still holds: 16 or 48 with z() true skips, and 17 does not, because bit 0 survives the mask and 17 & 81 is 17. The order is also unchanged: the mask is tested first and z() is only asked when the mask matches, because the && still short-circuits.

The option lists go through an instance helper, optionList. It takes the composer, the title string, the LocationOption, the Boolean flag, the first ActionEmitter id and the ForwardEventLambda id. The helper builds ActionEmitter(firstActionId) for the third ListScaffold argument and ActionEmitter(firstActionId + 1) for the fifth, so the consecutive pairing is written down exactly once. I pass the title as a string rather than a resource id. That way the caller still resolves the title through l3.a_2.s before reading dataState or valueState, which keeps the order of those calls on the composer as it is today. With FIRST_LIST_ACTION_ID set to 3 and MODE_SELECTED_EVENT_ID set to 0, the first list receives ActionEmitter 3, ActionEmitter 4 and ForwardEventLambda 0, exactly as now. With SECOND_LIST_ACTION_ID set to 5 and VALUE_MODE_SELECTED_EVENT_ID set to 1, the second list receives 5, 6 and 1.

One ordering detail changes. Today the first list's ActionEmitter 3 is constructed before fieldState is read. In the new code both state values are evaluated as arguments before the helper builds the emitters. ActionEmitter is probably a plain holder of the view model and an id, so constructing it has no effect on composition, and the state reads stay in the same relative order: dataState, then fieldState, then valueState, then optionState. The title lookups also keep their places, before each list's reads.

For the rows, the branch now reads flagState once into a local, negatedFlag, and passes it to both ScaffoldWithContent calls. The existing comment already says both rows get the same negated value within one pass, so this only makes that guarantee structural instead of incidental. For example, with flagState false, both rows receive true today through two reads and receive true after the change through one. The emitter ids 1 and 2 become FIRST_ROW_ACTION_ID and SECOND_ROW_ACTION_ID. The remaining arguments stay as they are: false and true, the two lambdas, 24576 with 5, and 24960 with 1. I have to rewrite the comment that says flagState is read again for each row, since that stops being true.

The preferenceStates local in case 0 and the displayStateViewModel2 local in the default branch go away because nothing uses them any longer. The default branch still keeps preferenceStates2, since it feeds the four state reads. The spacer line stays untouched between the two list calls, still built on the bare modifier companion. The closing q(false) and q(true) calls stay after the second list.

The constants are private static finals next to the fields. They are not public because the ids are an agreement between this class and ActionEmitter and ForwardEventLambda, and no other code should start depending on them from here. The constructor and its public fields keep their signatures. Callers build the class with ids 0 and 1 and the shared state and view model, and that keeps working unchanged. The class comment gains a sentence saying that each list takes two consecutive ActionEmitter ids, so a reader learns the convention before meeting the helper.

One edge case deserves attention: optionList's firstActionId + 1 rule only matches the present numbering because each list's second emitter really is the next id. That holds for 3 and 4 and for 5 and 6. If a future list ever needed a non-adjacent pair, the helper would be the wrong tool, and the helper's comment states the rule so that nobody assumes more. The ForwardEventLambda ids are not derived from the ActionEmitter ids; they are passed separately because 0 and 1 bear no arithmetic relation to 3 and 5.

A test should pin down that for id 0 the two rows get emitters 1 and 2 and the same negated flag. For the other id, the lists should get the pairs 3 and 4 with event 0, and 5 and 6 with event 1, with titles from 2131689674 and 2131689675 respectively. The test should also check that a flags value of 16 with z() true skips both branches, while 17 renders them.

@@ -4,7 +4,8 @@
  * negation of flagState. Any other id builds a vertically scrolling column with two option lists
  * and a spacer between them. The lists read dataState/fieldState and valueState/optionState. Their
  * callbacks are ActionEmitter and ForwardEventLambda instances bound to the same view model, so
- * every interaction ends in that object.
+ * every interaction ends in that object. Each option list takes two consecutive ActionEmitter ids
+ * and one ForwardEventLambda id; all of these ids are named once in the constants below.
  */
 package app.ui;
 
@@ -25,6 +26,16 @@
     public final DisplayStateViewModel eventSink;
     public final PreferenceStates state;
 
+    /** ActionEmitter ids of the first and second scaffold row in the id 0 dialog. */
+    private static final int FIRST_ROW_ACTION_ID = 1;
+    private static final int SECOND_ROW_ACTION_ID = 2;
+    /** First of the two consecutive ActionEmitter ids used by each option list. */
+    private static final int FIRST_LIST_ACTION_ID = 3;
+    private static final int SECOND_LIST_ACTION_ID = 5;
+    /** ForwardEventLambda ids: 0 sends ModeSelected, 1 sends ValueModeSelected. */
+    private static final int MODE_SELECTED_EVENT_ID = 0;
+    private static final int VALUE_MODE_SELECTED_EVENT_ID = 1;
+
     public /* synthetic */ AppDialogContent2(PreferenceStates preferenceStates, DisplayStateViewModel displayStateViewModel, int i) {
         super(3);
         this.$r8$classId = i;
@@ -41,27 +52,22 @@
                 G.q_2 composer = (G.q_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(AppDialog, "$this$AppDialog");
-                // Early return, taken only when the flags masked by 81 equal exactly 16 and z() is
-                // true: 16 or 48 qualify, while 17 does not because bit 0 survives the mask.
-                if ((intValue & 81) == 16 && composer.z()) {
-                    composer.N();
+                if (skipIfUnchanged(composer, intValue)) {
                     return unit;
                 }
                 DisplayStateViewModel displayStateViewModel = this.eventSink;
-                ActionEmitter actionEmitter = new ActionEmitter(displayStateViewModel, 1);
-                PreferenceStates preferenceStates = this.state;
-                // flagState is read again for each row, so both rows get the same negated value
-                // within one pass; ActionEmitter ids 1 and 2 tell the two callbacks apart.
-                AppUtils.ScaffoldWithContent(null, actionEmitter, false, !((Boolean) preferenceStates.flagState.getValue()).booleanValue(), ShoppingComposables.dropdownLambda, composer, 24576, 5);
-                AppUtils.ScaffoldWithContent(null, new ActionEmitter(displayStateViewModel, 2), true, !((Boolean) preferenceStates.flagState.getValue()).booleanValue(), ShoppingComposables.textButtonLambda, composer, 24960, 1);
+                // flagState is read once, so both rows get the same negated value; the row
+                // action ids tell the two callbacks apart.
+                boolean negatedFlag = !((Boolean) this.state.flagState.getValue()).booleanValue();
+                AppUtils.ScaffoldWithContent(null, new ActionEmitter(displayStateViewModel, FIRST_ROW_ACTION_ID), false, negatedFlag, ShoppingComposables.dropdownLambda, composer, 24576, 5);
+                AppUtils.ScaffoldWithContent(null, new ActionEmitter(displayStateViewModel, SECOND_ROW_ACTION_ID), true, negatedFlag, ShoppingComposables.textButtonLambda, composer, 24960, 1);
                 return unit;
             default:
                 s.s_2 AppDialog2 = (s.s_2) obj;
                 G.q_2 composer2 = (G.q_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(AppDialog2, "$this$AppDialog");
-                if ((intValue2 & 81) == 16 && composer2.z()) {
-                    composer2.N();
+                if (skipIfUnchanged(composer2, intValue2)) {
                     return unit;
                 }
                 // The scroll state and vertical scroll modifier come first because
@@ -92,17 +98,14 @@
                 }
                 G.e_2.U(composer2, r0.f_2.c, materializedModifier);
                 composer2.V(898780443);
-                String sectionTitle = l3.a_2.s(2131689674, composer2);
                 PreferenceStates preferenceStates2 = this.state;
-                LocationOption locationOption = (LocationOption) preferenceStates2.dataState.getValue();
-                DisplayStateViewModel displayStateViewModel2 = this.eventSink;
                 // For the first list a mode choice goes through ForwardEventLambda id 0, which
                 // sends ModeSelected; the second list uses id 1 and sends ValueModeSelected.
-                ListScreenKt.ListScaffold(sectionTitle, locationOption, new ActionEmitter(displayStateViewModel2, 3), (Boolean) preferenceStates2.fieldState.getValue(), new ActionEmitter(displayStateViewModel2, 4), new ForwardEventLambda(displayStateViewModel2, 0), composer2, 0);
+                optionList(composer2, l3.a_2.s(2131689674, composer2), (LocationOption) preferenceStates2.dataState.getValue(), (Boolean) preferenceStates2.fieldState.getValue(), FIRST_LIST_ACTION_ID, MODE_SELECTED_EVENT_ID);
                 // The spacer is sized from ListScreenKt.spacing on the bare modifier companion,
                 // not on the scroll modifier.
                 s.b_2.b(composer2, androidx.compose.foundation.layout.c_2.h(modifierCompanion, ListScreenKt.spacing));
-                ListScreenKt.ListScaffold(l3.a_2.s(2131689675, composer2), (LocationOption) preferenceStates2.valueState.getValue(), new ActionEmitter(displayStateViewModel2, 5), (Boolean) preferenceStates2.optionState.getValue(), new ActionEmitter(displayStateViewModel2, 6), new ForwardEventLambda(displayStateViewModel2, 1), composer2, 0);
+                optionList(composer2, l3.a_2.s(2131689675, composer2), (LocationOption) preferenceStates2.valueState.getValue(), (Boolean) preferenceStates2.optionState.getValue(), SECOND_LIST_ACTION_ID, VALUE_MODE_SELECTED_EVENT_ID);
                 // q(false) and then q(true) follow both lists, mirroring the V and Y calls made
                 // before them in reverse order.
                 composer2.q(false);
@@ -110,4 +113,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Early return test shared by both dialogs, true only when the flags masked by 81 equal
+     * exactly 16 and z() is true: 16 or 48 qualify, while 17 does not because bit 0 survives the
+     * mask. When it returns true it has already called N() on the composer.
+     */
+    private static boolean skipIfUnchanged(G.q_2 composer, int flags) {
+        if ((flags & 81) == 16 && composer.z()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits one option list. The list takes two consecutive ActionEmitter ids: firstActionId for
+     * the third ListScaffold argument and firstActionId + 1 for the fifth. modeEventId picks the
+     * ForwardEventLambda that reports a mode choice.
+     */
+    private void optionList(G.q_2 composer, String title, LocationOption option, Boolean flag, int firstActionId, int modeEventId) {
+        DisplayStateViewModel sink = this.eventSink;
+        ListScreenKt.ListScaffold(title, option, new ActionEmitter(sink, firstActionId), flag, new ActionEmitter(sink, firstActionId + 1), new ForwardEventLambda(sink, modeEventId), composer, 0);
+    }
 }
